When a shock blast hits something, where it explodes depends on whether it still has a living owner. With a living owner, the explosion, rings and dust are centred on the struck face's neighbouring block or on the target's block. Without one, they stay on the blast's own block. This happens for blasts spawned from a raw velocity, and for blasts whose owner has died or left. The point of impact should be the same in every case, so that only the ShockFire placement depends on having a living owner, as the method's own comment describes.

In the impact handler, `impactPos` starts as the centre of the blast's own block. Only inside the `owner instanceof LivingEntity` branch is it moved. On a `BlockHitResult` it moves to the neighbouring block on the struck face, if `BlockFinder.canBeReplaced` allows it. On an `EntityHitResult` it moves to the centre of the target's block. The `SpellExplosion`, the circle rings and the dust circles are all created after that branch, and all of them read `impactPos`. So when the owner is null or not living, the position correction is skipped, and the explosion lands wherever the blast's own block happens to be.

The comment above the method says ShockFire is placed only for a living owner, while the explosion, particles and sounds happen for any owner. Nothing in that statement suggests the explosion should move with ownership. The cause is simply that the position logic sits inside the fire-placement branch. It was probably put there because it was first written for the fire.

Ownerless blasts are not rare. The constructor that takes raw velocity never sets an owner. `m_19749_` also returns null once the shooter has died or can no longer be resolved. That means the same blast can explode in two different spots depending on whether its caster is still around when it lands.

Here is a concrete case. A blast sits in block (2,70,3) and hits a mob standing in block (3,70,3). With a living owner, the explosion centre is (3.5,70.5,3.5), on the target. Without an owner it is (2.5,70.5,3.5), a full block away. With the default radius of 1.5, that shifts which nearby entities the explosion reaches. After the fix both cases give (3.5,70.5,3.5).

A block hit behaves the same way. Without an owner, the neighbouring block on the struck face is never considered, even when it is free.

I want to compute the impact point once, from the `HitResult` alone, before the ownership check. I will move the existing block-hit and entity-hit logic into a small private method that returns the `Vec3`. The fire branch then only builds the centre ShockFire and its four horizontal neighbours from that point.

I considered just copying the two instanceof cases outside the branch. But the branch would then carry dead position code or duplicated conditions. A single helper keeps one definition of "where the blast landed", shared by the fire, the explosion and the particles. The helper keeps the exact fallback rules. A face neighbour that cannot be replaced still leaves the point on the blast's own block, and any other result type also keeps the blast's block. Its documentation takes over the comments that used to explain the block-hit fallback inline. I will also update the method comment so it states that every effect shares the same centre regardless of owner.

Nothing changes for blasts with a living owner. The same point is computed by the same rules, and the fire placement, including the side fires that depend on `m_7967_` accepting the centre, is untouched. Explosion radius, the zero explosion damage, the fiery ignition in `explodeHurt`, the sounds and the discard all stay as they are. The rings still take their height from the ground under the blast, and the dust circles still use the blast's own y plus 0.25. Only their x and z follow `impactPos`, so for ownerless blasts those now move to match the explosion. Direct-hit damage in the entity handler does not involve `impactPos` at all. So the existing expectation that a golem ends at 90 minus the extra damage after a direct hit with damage 10 should be unaffected, since that blast probably has an owner.

A test should fire an ownerless blast, built with the velocity constructor, at an entity one block away from the blast's own block. It should then check that the explosion centre, or at least who the explosion reaches, matches an owned blast fired the same way. A second case should hit a block face with a free neighbour and no owner, and expect the centre to be on that neighbour. It should also confirm that no ShockFire is spawned.

@@ -195,30 +195,16 @@
 
     /**
      * ShockFire is placed only for a living owner. The explosion, particles and sounds happen for
-     * any owner, including none.
+     * any owner, including none. All of them centre on the same impact point, whether or not the
+     * blast has an owner.
      */
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.m_9236_().f_46443_) {
             Entity owner = this.m_19749_();
-            Vec3 impactPos = Vec3.m_82512_(this.m_20183_());
+            Vec3 impactPos = this.getImpactPos(pResult);
             if (owner instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity)owner;
-                if (pResult instanceof BlockHitResult) {
-                    BlockHitResult blockHitResult = (BlockHitResult)pResult;
-                    // On a block hit the fire goes in the neighbouring block on the struck face,
-                    // but only if that spot can be replaced. Otherwise it stays centred on the
-                    // blast's own block.
-                    BlockPos blockPos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-                    if (BlockFinder.canBeReplaced(this.m_9236_(), blockPos)) {
-                        impactPos = Vec3.m_82512_(blockPos);
-                    }
-                } else if (pResult instanceof EntityHitResult) {
-                    EntityHitResult entityHitResult = (EntityHitResult)pResult;
-                    Entity target = entityHitResult.m_82443_();
-                    impactPos = Vec3.m_82512_(target.m_20183_());
-                }
-
                 ShockFire center = new ShockFire(this.m_9236_(), impactPos, livingEntity);
                 // The four side fires are added only if the centre fire was accepted by the level.
                 // Direction.values() also holds up and down, hence the horizontal filter.
@@ -274,6 +260,28 @@
     }
 
     /**
+     * Where the blast lands, independent of its owner. On a block hit this is the neighbouring
+     * block on the struck face, but only if that spot can be replaced. Otherwise it stays centred
+     * on the blast's own block. On an entity hit it is the centre of the target's block.
+     */
+    private Vec3 getImpactPos(HitResult pResult) {
+        Vec3 impactPos = Vec3.m_82512_(this.m_20183_());
+        if (pResult instanceof BlockHitResult) {
+            BlockHitResult blockHitResult = (BlockHitResult)pResult;
+            BlockPos blockPos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+            if (BlockFinder.canBeReplaced(this.m_9236_(), blockPos)) {
+                impactPos = Vec3.m_82512_(blockPos);
+            }
+        } else if (pResult instanceof EntityHitResult) {
+            EntityHitResult entityHitResult = (EntityHitResult)pResult;
+            Entity target = entityHitResult.m_82443_();
+            impactPos = Vec3.m_82512_(target.m_20183_());
+        }
+
+        return impactPos;
+    }
+
+    /**
      * Never hits its owner. A Mob owner's current target is always hittable, because that check
      * comes before the ally test. Allies are skipped. Two owned entities are compared by owner
      * chain. Without an owner only the inherited rule applies.
